When a screen test fails because of its own setup, the failure says little. A wait that runs out reports only "timed out waiting", with no hint of what was awaited or what the screen showed. Asking for an SMS code the stub backend never kept quietly gives null, which is then typed into a form. A missing placeholder image surfaces as a bare relative path. A crash while an activity starts does not name the activity.

Each of these failures should say what went wrong, in test terms. That way a broken test can be told apart from a broken screen.

This base class is the shared scaffolding for every screen test. It starts one stub backend per run and keeps it in the system properties. It offers `smsCode` to read the code the backend kept for a phone, `start` to build and set up an activity, `waitFor` to pump the main looper until a condition holds, and `photo` to copy a placeholder image into the cache as a picked file. All of these work when things go right. When something goes wrong, the resulting failure describes the mechanism rather than the situation.

Take `waitFor` first. It computes `end` as now plus 10000 ms and loops while the condition is false. Each pass calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. So when a backend answer never arrives, every test gets the same three words. Here the screens report backend trouble through toasts, and the tests already read them through `toast()`. The most useful fact at that moment is therefore usually the latest toast text, and it is not shown. Nor is it said what was being waited for. A test that waits on a fragment being found in `R.id.find_layout_head_container` fails exactly like one that waits on a list filling.

I want the timeout to say "timed out after N ms waiting for X; latest toast: ...". Existing callers pass only a lambda, so `waitFor(BooleanSupplier)` has to keep its signature and meaning. I keep it and let it delegate to a new `waitFor(String what, BooleanSupplier condition)` with the description "the condition". Tests can then name what they await where that helps. A lambda argument alone still resolves to the one-argument form, so nothing ambiguous arises.

The timing logic stays the same. The loop still fails once `System.currentTimeMillis() >= end`, which is exactly the case where the old `assertTrue` failed. It still idles 10 ms of looper time and sleeps 5 ms per pass. I move the 10000 into a named constant.

The failure itself becomes `fail(...)` instead of `assertTrue`. Both throw `AssertionError`, so the test runner reports it the same way. Since `assertTrue` was used nowhere else, its static import is swapped for `fail`.

Consider an example. Say a test waits for a list to fill and the backend refuses the request, so the screen shows the toast "信息不完整". Today the failure reads "timed out waiting". Afterwards it reads roughly "timed out waiting for the condition after 10003 ms; latest toast: "信息不完整"". If no toast was ever shown, the tail reads "latest toast: none".

`smsCode` is the next weak spot. It reads `test.backend` from the system properties and calls `codeFor` by reflection. Reflection is needed because each Robolectric sandbox loads its own classes, so the stored object cannot be cast to the sandbox's `BackendServer`. Three things can go wrong there. If the property is absent, `server.getClass()` throws a plain NullPointerException. If `codeFor` itself throws, the caller sees an `InvocationTargetException` whose own message is empty. If the backend has no code for that phone, the method returns null, and tests probably go on to type or post null as the verification code. A null typed into a form turns a clear setup mistake into a confusing assertion much later.

I make each of these an `IllegalStateException` that names the phone. One says no backend is running. One says the backend class has no `codeFor(String)`. One says the backend failed to give the code, with the cause attached. One says it kept no code for that phone and asks whether one was requested. The method keeps `throws Exception`, so every caller still compiles. For a phone whose code was requested, the result is the same string as today. For "15500000017" with no request made, today's null becomes a failure reading "the stub backend kept no SMS code for 15500000017 (was a code requested for it?)". This is the one behaviour change a caller could notice, and it is the point of the task.

`startBackend` calls `BackendServer.start(0)` with no throws clause, so anything it throws is unchecked. When it fails (a port or a seed file problem, probably), the @BeforeClass failure names only the inner problem. I wrap a `RuntimeException` from it in an `IllegalStateException` that says the stub backend for the screen tests could not start, keeping the cause.

`start` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`. An exception thrown from `onCreate` or `onResume` comes out of `setup()` with a stack that names the screen's own code but not which activity the test asked for, nor with which extras. I catch `RuntimeException` there and rethrow one whose message names `cls.getSimpleName()` and the extras' keys, or "none". The original stays as the cause, so no stack detail is lost.

`AssertionError` raised inside a screen is not a `RuntimeException`, so it still passes through unwrapped. A test that uses `start` successfully gets the same activity as before. I considered letting the original exception through with only a log line. But the tests have no logging, and the runner shows a cause chain well, so wrapping is the better fit.

`photo` copies `stubs/server/images/red.png`, a path relative to the working directory. When tests run from another directory, `Files.copy` fails with a `NoSuchFileException` that shows only that relative path. I resolve the source once and check `Files.isRegularFile`. If the file is missing, I throw a `FileNotFoundException` showing the absolute path it looked for and saying the tests must run from the project directory. That is still an `IOException`, which `photo` already declares, so callers are untouched. This needs imports for `FileNotFoundException`, `InvocationTargetException` and `Path`.

The class comment and the per-method comments mostly stay true. I extend the `smsCode` and `waitFor` comments to say what their failures report. A test of this should pin down four things. A `waitFor` that never succeeds fails with a message containing the description and the latest toast. `smsCode` on a phone with no requested code throws rather than returning null. `photo` still returns a file: uri for the normal case. A lambda-only `waitFor` still compiles and waits as before.

@@ -1,6 +1,6 @@
 package com.melbevik.tourism;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,8 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -45,7 +48,12 @@
     @BeforeClass
     public static synchronized void startBackend() {
         if (System.getProperties().get("test.backend") == null) {
-            BackendServer server = BackendServer.start(0);
+            BackendServer server;
+            try {
+                server = BackendServer.start(0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not start the stub backend for the screen tests", e);
+            }
             System.getProperties().put("test.backend", server);
             System.setProperty("tourism.server", server.base());
         }
@@ -57,10 +65,30 @@
         settle();
     }
 
-    /** The SMS code the backend kept for a phone, as a user reads it from the message. */
+    /**
+     * The SMS code the backend kept for a phone, as a user reads it from the message. Fails,
+     * naming the phone, when no backend is running or it kept no code for that phone.
+     */
     protected static String smsCode(String phone) throws Exception {
         Object server = System.getProperties().get("test.backend");
-        return (String) server.getClass().getMethod("codeFor", String.class).invoke(server, phone);
+        if (server == null) {
+            throw new IllegalStateException("no stub backend is running; asked for the SMS code of " + phone);
+        }
+        Object code;
+        try {
+            code = server.getClass().getMethod("codeFor", String.class).invoke(server, phone);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "the stub backend " + server.getClass().getName() + " has no codeFor(String)", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(
+                    "the stub backend failed to give the SMS code of " + phone + ": " + e.getCause(), e.getCause());
+        }
+        if (code == null) {
+            throw new IllegalStateException(
+                    "the stub backend kept no SMS code for " + phone + " (was a code requested for it?)");
+        }
+        return (String) code;
     }
 
     protected static Context context() {
@@ -75,14 +103,36 @@
     protected static <T extends Activity> T start(Class<T> cls, Intent extras) {
         Intent intent = new Intent(context(), cls);
         if (extras != null) intent.putExtras(extras);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        try {
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("could not start " + cls.getSimpleName() + " with extras "
+                    + (extras == null || extras.getExtras() == null ? "none" : extras.getExtras().keySet()), e);
+        }
     }
+
+    /** How long waitFor lets the main looper run before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     /** Runs the main looper until the condition holds (the backend's answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited, how long it waited, and the latest toast, where the screens show backend errors.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        long end = begin + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                String latest = toast();
+                fail("timed out waiting for " + what + " after " + (now - begin) + " ms; latest toast: "
+                        + (latest == null ? "none" : "\"" + latest + "\""));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
@@ -128,8 +178,13 @@
 
     /** An image file the user picks (a copy of a backend placeholder image), as a file: uri. */
     protected static Uri photo(String name) throws IOException {
+        Path source = Paths.get("stubs/server/images/red.png");
+        if (!Files.isRegularFile(source)) {
+            throw new FileNotFoundException("placeholder image " + source.toAbsolutePath()
+                    + " is missing; the tests must run from the project directory");
+        }
         File file = new File(context().getCacheDir(), name);
-        Files.copy(Paths.get("stubs/server/images/red.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(source, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return Uri.fromFile(file);
     }
 }
